The save screen's tests check the written PNG only for a screen left as it opened, with the square container and no filter. Nothing checks that a preset, a filter or the strength sliders chosen before saving actually reach the file. Two things could go wrong unnoticed: the capture could be taken at the wrong size, or the settings could be dropped on save. The save itself would then still match a capture and pass. I want cases that save after each kind of choice. They should pin the written image to the container size the choice should give and to what the screen shows.

Today saveWritesThePngThenAsksForARatingUntilNever is the only test that looks inside the written file. It opens the save screen and saves straight away. It decodes the single PNG and asserts that it is sameAs a fresh EditorHelper.captureView of parentLayout. That proves the file and the capture agree. It does not prove that either has the right shape. If the capture and the save were both taken at a stale size, the two bitmaps would still match and the test would pass.

The fit tests already prove the on-screen side. showsTheCaptureOverItsBlurAndPresetsRefitIt shows that preset 1 resizes parentLayout to 160:90 and that preset 0 brings the square back. filtersSetTheTopLayerAndTheSeekBarsTheAlphas shows that fit row 1 puts the sepia output in filterBitmap, that the filter seek bar sets filterPaint's alpha and that the blur seek bar sets userBlurImage's alpha. Nothing joins those two halves. No test saves after changing anything, so the claim that what the user arranges is what gets written has no test.

The first piece is a static helper beside saveAndGetDialog. It saves once through saveAndGetDialog, so queued work has run. It expects exactly one file in saved() and decodes it. Then it asserts the PNG's width and height against the expected values the caller passes, and finally checks sameAs against a fresh capture. The size checks matter even though sameAs already implies equal size. The expected size comes from the preset arithmetic the fit test already uses, not from the capture. A capture that ignored the preset would therefore fail on the numbers, and the message would name the wrong dimension instead of a bare false.

I keep one save per new test. The file name pattern the existing test checks is four digits followed by five two-digit groups. That is probably a timestamp down to the second, so two saves inside one test could land on the same name. They could also make the count in saved() ambiguous. The helper's assertion that exactly one file exists depends on that, so each new case opens its own screen.

The preset case clicks clFilter and taps filterRecycler at 1, the same gesture the fit test uses. It reads rootRelative's width and height first and computes ratio as Math.min(w / 160f, h / 90f), exactly as that test does. It then expects a PNG of (int) (160 * ratio) by (int) (90 * ratio). For a 1080 by 1920 root, ratio is min(6.75, 21.33) = 6.75. The expected PNG is 1080 by (int) 607.5 = 607. Before this work no test asked for that, and a 1080 square would not have been caught. Now it must be 1080 by 607.

A second preset case taps 1 and then 0 before saving, and expects a square of side min(w, h), 1080 for the same root. This guards against a save that remembers the first preset chosen instead of the current one. It uses a plain tap for the second choice rather than clicking clFilter again, as the existing fit test does. Clicking clFilter again might toggle the panel shut, and I do not want the case to depend on that.

The third case covers the image rather than the shape. It taps fit row 1, sets seekBarFilter to 128 and seekBarBlur to 40, then saves with the square expected size. Its sameAs check runs against a capture taken after the save. So if saving reset the filter or the alphas, the PNG and the capture would disagree. To make that explicit rather than implied, the case afterwards asserts three things. filterBitmap is still sameAs a separate FilterProcessor's sepia output of originalBitmap, filterPaint's alpha is still 128, and userBlurImage's alpha is still 0.4 within 0.001. Those are the same expectations and the same way of building the expected bitmap that the filter test uses. Only their timing differs: they hold after a save.

I also sharpen the existing rating test where it reads the file. It keeps the decoded PNG in a local, asserts that both sides equal min of rootRelative's width and height, and then keeps the sameAs check as before. Nothing there is loosened. The square was the only outcome that test could ever have, and now the number is said out loud. Its comment changes to say the PNG has the square container's size and must match a fresh capture.

I considered giving openSave a preset argument so every test could start from a chosen shape. That changes a helper that every test here but fitDoneBeforeTheFirstLayoutWaitsForIt calls, and probably the rest of the suite's habits. It also hides the user's gesture inside setup, while the point of these cases is that the gesture happens and then the save follows. A helper around the save, where the new assertions actually live, is the smaller and clearer seam.

I also considered folding a save into showsTheCaptureOverItsBlurAndPresetsRefitIt, since it already walks both presets. That test would then mix fit, icon hover and file output. A failure would be harder to place, and a save there would show the rating dialog in the middle of a fit test. Separate small cases keep each failure pointing at one choice.

There is one assumption to check: that captureView renders parentLayout at its own laid-out size. It probably does, since the rating test's sameAs already holds with the square container. If it scaled, the preset case would fail on width and height, which is exactly what the explicit numbers are for. Tests that call tap and then read sizes already work without an extra idle, so tap probably settles layout itself. The save helper idles through saveAndGetDialog before listing files. The class comment gains a sentence saying that saved PNGs are checked against the container size and a fresh capture, so choices made on the screen must be what is written.

@@ -5,6 +5,8 @@
  * are read: EditorHelper.composedImage, which the save screen shows, and the Pictures/Surrealism
  * folder under external storage, where saves are written. Tests call idle after actions whose
  * results they then read, such as dialogs shown after a save or the fit applied after layout.
+ * Saved PNGs are checked against the container size and a fresh capture of parentLayout, so the
+ * preset, filter and alphas chosen on the screen must be what is written.
  */
 package com.example.surrealism;
 
@@ -103,6 +105,30 @@
         assertFitted(save, side, side);
     }
 
+    /** A save after choosing a preset writes the refitted container, not the default square. */
+    @Test
+    public void savedPngTakesTheChosenPresetsShape() throws Exception {
+        SaveActivity save = openSave();
+        int w = save.binding.rootRelative.getWidth(), h = save.binding.rootRelative.getHeight();
+        save.binding.clFilter.performClick();
+        tap(save.binding.filterRecycler, 1);
+        // Preset 1 is 160:90, so a 1080×1920 root gives a 1080 by 607 PNG rather than a 1080
+        // square.
+        float ratio = Math.min(w / 160f, h / 90f);
+        assertSavedAs(save, (int) (160 * ratio), (int) (90 * ratio));
+    }
+
+    /** Going back to preset 0 before saving writes the square again, not the first preset. */
+    @Test
+    public void presetUndoneBeforeSavingWritesTheSquare() throws Exception {
+        SaveActivity save = openSave();
+        save.binding.clFilter.performClick();
+        tap(save.binding.filterRecycler, 1);
+        tap(save.binding.filterRecycler, 0);
+        int side = Math.min(save.binding.rootRelative.getWidth(), save.binding.rootRelative.getHeight());
+        assertSavedAs(save, side, side);
+    }
+
     /**
      * Compares constant states because two getDrawable calls return distinct objects that share
      * one constant state for the same resource.
@@ -154,6 +180,24 @@
         assertEquals(0.4f, save.binding.userBlurImage.getAlpha(), 0.001f);
     }
 
+    /**
+     * The filter and both alphas chosen before saving reach the written PNG, and saving leaves
+     * them as they were.
+     */
+    @Test
+    public void savedPngCarriesTheFilterAndAlphas() throws Exception {
+        SaveActivity save = openSave();
+        tap(save.binding.fitRecycler, 1);
+        save.binding.seekBarFilter.setProgress(128);
+        save.binding.seekBarBlur.setProgress(40);
+        int side = Math.min(save.binding.rootRelative.getWidth(), save.binding.rootRelative.getHeight());
+        assertSavedAs(save, side, side);
+        Bitmap lut = BitmapFactory.decodeResource(save.getResources(), R.drawable.lut_sepia);
+        assertTrue(save.binding.userBorderView.filterBitmap.sameAs(new FilterProcessor(save).applyFilter(save.originalBitmap, lut)));
+        assertEquals(128, save.binding.userBorderView.filterPaint.getAlpha());
+        assertEquals(0.4f, save.binding.userBlurImage.getAlpha(), 0.001f);
+    }
+
     @Test
     public void saveWritesThePngThenAsksForARatingUntilNever() throws Exception {
         SaveActivity save = openSave();
@@ -164,8 +208,13 @@
         // The file name is four digits, then five underscore-separated two-digit groups, then
         // .png.
         assertTrue(saved[0].getName().matches("\\d{4}(_\\d\\d){5}\\.png"));
-        // The written PNG must match a fresh capture of parentLayout.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(EditorHelper.captureView(save.binding.parentLayout)));
+        // The written PNG has the square container's size and must match a fresh capture of
+        // parentLayout.
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        int side = Math.min(save.binding.rootRelative.getWidth(), save.binding.rootRelative.getHeight());
+        assertEquals(side, png.getWidth());
+        assertEquals(side, png.getHeight());
+        assertTrue(png.sameAs(EditorHelper.captureView(save.binding.parentLayout)));
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
         Button ok = rate.findViewById(R.id.alert_BTN_ok);
         // OK stays disabled until a star is chosen, and the fourth star shows 4/5 on it.
@@ -205,6 +254,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves once and checks the single written PNG: it has the given size, worked out from the
+     * preset rather than read from the capture, and matches a fresh capture of parentLayout.
+     */
+    static void assertSavedAs(SaveActivity save, int width, int height) {
+        saveAndGetDialog(save);
+        File[] saved = saved().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        assertTrue(png.sameAs(EditorHelper.captureView(save.binding.parentLayout)));
+    }
+
     @Test
     public void refusedPermissionsShowTheExplanation() throws Exception {
         SaveActivity save = openSave();
